A malformed byte range is currently turned into a different range: an unreadable start counts as 0, and an end before the start is silently discarded. Clients can then receive bytes they never asked for. Treat such ranges as no range at all.

getByteRange promises null for a header it cannot parse, but the number handling does not keep that promise. When startBytes holds text that Long.parseLong rejects, the exception is swallowed and rangeStart keeps its initial 0. When the end lies before the start, rangeEnd is overwritten with -1 and processing carries on. In both cases a request that makes no sense is reinterpreted as one that does, and the caller has no way to tell.

Take a start of "abc" with an end of 100. Today rangeStart is 0 and the end passes the comparison, so the request is handled as if it asked for 0 to 100; with the new lines the result is null. Take a start of 500 with an end of 100. Today rangeEnd becomes -1 and the 500 is kept; afterwards this is null too. A start of 100 with an end of 199 passes both checks exactly as before.

I return null at the point where the problem is found, because null already means that there is no usable range. The Cupertino and Smooth streamers both call getByteRange, and they probably cope with null already, since a request without the header gives the same answer. Throwing would force new handling on them, and setting another sentinel would only hand the guesswork to later code. The end check also needs its own test for a negative value: a suffix range has rangeStart at -1, so an end still at -1 is not less than the start and would slip through the existing comparison.

An end equal to the start stays valid, and so does a suffix with a nonnegative count, since neither condition catches them. Only the first range counts, so a malformed first entry gives null even if a later one is sound. The method comment should say malformed, which covers a reversed pair as well as unreadable text. Tests should pin down the unreadable start, the reversed pair, a suffix with an unreadable count, and an ordinary range that must keep its result.

@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Returns null when there is no header, when the header cannot be parsed, or when the range
+	 * Returns null when there is no header, when the range is malformed, or when the range
 	 * covers the whole resource. Only the first range in the list is used.
 	 */
 	public HTTPStreamerByteRange getByteRange()
@@ -86,7 +86,8 @@
 							HTTPStreamerByteRange r = new HTTPStreamerByteRange();
 
 							// An empty start marks a suffix range with -1. An unparsable start
-							// stays at 0.
+							// makes the range malformed. It must not be read as 0, because the
+							// client would get bytes it did not ask for.
 							long rangeStart = 0;
 							if (startBytes.length() > 0)
 							{
@@ -96,6 +97,7 @@
 								}
 								catch (Exception e)
 								{
+									return null;
 								}
 							}
 							else
@@ -119,10 +121,12 @@
 									}
 								}
 								
-								// An end before the start drops the end. For example, start 500
-								// and end 100 give an end of -1.
-								if (rangeEnd < rangeStart)
-									rangeEnd = -1;
+								// An end before the start makes the range malformed. For example,
+								// start 500 and end 100 give no range. An end that gave no usable
+								// value is still -1 here. It is tested on its own because the
+								// start of a suffix range is -1 as well.
+								if (rangeEnd < 0 || rangeEnd < rangeStart)
+									return null;
 							}
 							else
 							{
